In OtsRouteStateUpdate's Engine, initialise() sets up both attribute engines through the same three local variables, reassigned halfway, so keeping their contextual maps separate depends on remembering to reset them. Make each attribute's setup self-contained and readable, with the resulting engines unchanged.

Today initialise() declares defaultEngine, contextualEngines and contextualOptionality for otsDirection, then assigns all three again for otsRouteInfo. The two constructor calls read almost identically, and what differs, the attribute and the type engine behind it, is buried among repeated generic types. The separation of the maps rests purely on two reassignments, and a comment has to explain that. If one were dropped, the code would still compile and both attribute engines would quietly hold the same map.

I want the construction in one private static method of Engine that takes the attribute, its default type engine and the affectingContexts set, and creates the two maps itself. Giving each attribute its own named locals would also remove the reassignment, but it would leave the long constructor call written twice and add more names to follow. With a method, fresh maps come from the structure, so the comment about them can move there in shorter form. Static suits it because it needs nothing from the instance being set up.

For Attributes.otsDirection, the present lines pass true, a ClassTypeEngine over OtsDirectionUpdate.Engine.instance, two new empty maps and the common set; the new call passes exactly those values. For Attributes.otsRouteInfo, the present lines do the same with OtsRouteInfoArrayUpdate.Engine.instance and a second pair of empty maps, and the new call again matches. The affectingContexts set must stay a single local handed to both calls, since the comment above it says it is shared and that should remain true.

The two public fields keep their names and types, and super.initialise() still runs first. OtsRouteUpdate wraps Engine.instance in a ClassTypeEngine, and that needs no adjustment. No import changes either, as the same types are used. A test worth having would validate and diff a state with both fields set and check that each result is reported under its own attribute, which would catch the two being swapped.

@@ -317,21 +317,22 @@
 			super(type, isAbstract, isFinal);
 		}
 
+		/**
+		 * Each call creates its own contextual maps, so the attribute engines do not share them.
+		 */
+		private static AttributeEngine<Attributes> newOtsAttributeEngine(Attributes attribute,
+				TypeEngine defaultEngine, HashSet<ValidationContext> affectingContexts) {
+			Map<ValidationContext, TypeEngine> contextualEngines= new HashMap<ValidationContext, TypeEngine>();
+			Map<ValidationContext, AttributePresence> contextualOptionality= new HashMap<ValidationContext, AttributePresence>();
+			return new AttributeEngine<Attributes>(attribute, true,defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+		}
+
 		protected void initialise() {
 			super.initialise();
 			// Both attribute engines share this one empty affectingContexts set.
 			HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
-			TypeEngine defaultEngine = new ClassTypeEngine(OtsDirectionUpdate.Engine.instance);
-			Map<ValidationContext, TypeEngine> contextualEngines= new HashMap<ValidationContext, TypeEngine>();
-			Map<ValidationContext, AttributePresence> contextualOptionality= new HashMap<ValidationContext, AttributePresence>();
-			_otsDirection = new AttributeEngine<Attributes>(Attributes.otsDirection, true,defaultEngine, contextualEngines, contextualOptionality, affectingContexts);		
-
-			// The maps are created afresh for this attribute, so the two attribute engines do not
-			// share them.
-			defaultEngine = new ClassTypeEngine(OtsRouteInfoArrayUpdate.Engine.instance);
-			contextualEngines= new HashMap<ValidationContext, TypeEngine>();
-			contextualOptionality= new HashMap<ValidationContext, AttributePresence>();
-			_otsRouteInfo = new AttributeEngine<Attributes>(Attributes.otsRouteInfo, true,defaultEngine, contextualEngines, contextualOptionality, affectingContexts);		
+			_otsDirection = newOtsAttributeEngine(Attributes.otsDirection, new ClassTypeEngine(OtsDirectionUpdate.Engine.instance), affectingContexts);
+			_otsRouteInfo = newOtsAttributeEngine(Attributes.otsRouteInfo, new ClassTypeEngine(OtsRouteInfoArrayUpdate.Engine.instance), affectingContexts);
 		}
 
 		public OtsRouteStateUpdate create() {
